The countdown view does more work per second than its display needs. With more than 99 days left only the day count is shown, yet the same text is set again on every tick, making the view redo its text layout. Padding each single-digit unit goes through a full string format, and if the UI thread falls behind, updates pile up that all draw the same current values. A tick should cost only what its visible change requires. The displayed text, the one-second pace and the end callback must stay as they are.

The tick is the hot path of this view: it runs once per second for as long as a countdown is active, and half of it lands on the handler's thread, where setText happens. The timer task decrements the fields and sends MSG_UPDATE_VIEW; the handler picks one of four formats, builds a string from the fields and calls setText. None of this is expensive once, but all of it repeats for the whole life of the countdown, and part of it produces nothing anyone can see.

The clearest waste is the branch for day greater than SHOW_TIME_UPPER_LIMIT_DAY. Its only argument is owner.day, so the resulting string changes once a day, while setText runs every second. TextView does not treat an identical string as a no-op: it replaces the text, notifies anything watching it, rebuilds its text layout, and depending on the layout parameters may ask the parent for another layout pass. That is a poor trade for a string that is already on screen.

Take 120 days, 5 hours, 4 minutes and 9 seconds, ticking down to 8 seconds. Today the handler formats the string for 120 and sets it, then one second later formats the same string for 120 and sets it again. With the new check the second tick still formats the string, finds it equal to getText(), and leaves the view alone. The next real setText comes when the borrow reaches the day field and 120 becomes 119.

I compare the finished text rather than remembering which day was last drawn. A remembered day would also save the format call, but it would be a second record of what the view shows, and it can go wrong: another piece of code may call setText on this view, or the language may change so that the same day needs a different string. Today the next tick repairs both cases. Comparing against getText() keeps that self-correction, because a differing text is always replaced. One format per second in the long-range case is a price I accept for that.

To make the comparison once rather than four times, each branch assigns its string to a local and a single check follows the chain. The conditions, their order, the resources and the arguments stay the same, so the choice of format is unaffected. TextUtils.equals suits this because getText() returns a CharSequence that is not necessarily a String, and it compares characters in that case. If an input filter on the view shortens what it stores, the comparison simply fails and the text is set each time, as happens now.

The second cost is fillZero. For any value below 10 it calls String.format with "%s%s", which parses a pattern and goes through a formatter only to put a zero in front of a digit. The format with days calls it three times per tick, and the format for minutes and seconds calls it twice. The countdowns I know of in the audio player are set for 30, 60 or 90 minutes, so the shorter formats are probably where this view spends most of its time.

With 5 minutes and 3 seconds left, the present code runs that formatter twice to get "05" and "03" before the resource string is formatted at all. Hours, minutes and seconds in a valid countdown all lie between 0 and 59, so a table of sixty strings covers them, and the same input becomes two array reads giving the same "05" and "03". A value of 12 gives "12", as now. Plain concatenation would already remove most of the cost; the table also spares the small allocations, and it is tiny and built once when the class loads.

The fields are public and two threads touch them, so I do not let fillZero assume its range. Anything outside the table falls through to the old rule: below 10 it gets a leading zero, otherwise it is converted directly. A negative value such as -1 therefore still yields "0-1", odd as that looks, instead of an index exception on the handler's thread. The old "%s" conversion of whole numbers did not depend on the locale, so concatenation produces identical characters.

The third cost appears only when the handler's thread is busy. Every tick sends its own update, but an update carries no values; the handler reads the fields when the message runs. If the thread stalls for four seconds, four messages wait and then format whatever the fields hold at that point, normally the same string four times. Checking hasMessages before sending leaves one waiting message to do that job, and the text comparison catches any repeat that still gets through.

Skipping a send must not lose the newest value. The decrement comes before the check, so if an update is still queued at that moment, it will be taken out later and will read fields that are at least as new. If it has already been taken out, the check finds nothing and a fresh message goes in. On the last tick, the end message is sent after the update step, so a waiting update still precedes it and the zero text is drawn before the listener is called. I leave MSG_COUNT_END itself out of this.

I considered not sending updates at all while the day count is above the limit. That would save waking the handler's thread, but the timer thread would then need to know what is on screen, including after a language change or a foreign setText. Keeping that decision in the handler, next to the view it concerns, is simpler. The class comment does have to change, since it says that each tick posts a message and does not mention that unchanged text is left alone.

A test should attach a text watcher, deliver two updates with the day at 120 and expect one text change, then move to 119 and expect another. It should overwrite the text from outside and see the next update restore it. For padding, 0, 9, 10 and 59 pin the table's useful boundaries, with -1 and 60 for the fallback. A paused main looper with several ticks should hold a single update, followed by the end message once the countdown is over. The one effect outside code could notice is that watchers no longer hear about identical text, which is precisely the aim.

@@ -2,8 +2,9 @@
  * Shows a live countdown to an end timestamp given in seconds, ticking once per second on a
  * java.util.Timer background thread. setCountdownTime splits the remaining seconds into the day,
  * hour, minute and second fields, which the timer task then counts down with borrowing. Those
- * fields are the state shared between the timer thread and the handler. Each tick posts a message
- * to CountdownHandler, which formats the fields into text on the handler's thread, and a final
+ * fields are the state shared between the timer thread and the handler. Each tick makes sure that
+ * an update message is queued for CountdownHandler, which formats the fields into text on the
+ * handler's thread and sets it only when it differs from the text already shown. A final
  * message fires the listener once all four reach zero. stop clears the timer, pending messages and
  * fields, and setCountdownTime calls it first so a new countdown replaces the old one.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -41,6 +43,18 @@
     public static final int UNIT_HOUR_TO_SECOND = 3600;
     public static final int UNIT_DAY_TO_HOUR = 24;
     public static final int UNIT_MINUTE_TO_SECOND = 60;
+
+    /**
+     * Two-digit texts for 0 to 59, which covers every valid hour, minute and second. Built once,
+     * so that padding the units on each tick neither formats nor allocates.
+     */
+    private static final String[] TWO_DIGITS = new String[UNIT_MINUTE_TO_SECOND];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
 
     public static final int MSG_UPDATE_VIEW = 1;
     public static final int MSG_COUNT_END = 2;
@@ -80,28 +94,36 @@
                     // then days plus time, then hours, then just minutes and seconds. For example,
                     // 0 days, 0 hours, 5 minutes and 3 seconds takes the last branch with "05" and
                     // "03".
+                    final String text;
                     if (owner.day > SHOW_TIME_UPPER_LIMIT_DAY) {
-                        owner.setText(owner.getResources().getString(R.string
-                                        .float_advertise_countdown_with_day_without_time,
-                                owner.day));
+                        text = owner.getResources().getString(
+                                R.string.float_advertise_countdown_with_day_without_time,
+                                owner.day);
                     } else if (owner.day > 0) {
-                        owner.setText(owner.getResources().getString(R.string
-                                        .float_advertise_countdown_with_day,
+                        text = owner.getResources().getString(
+                                R.string.float_advertise_countdown_with_day,
                                 owner.day,
                                 owner.fillZero(owner.hour),
                                 owner.fillZero(owner.minute),
-                                owner.fillZero(owner.second)));
+                                owner.fillZero(owner.second));
                     } else if (owner.hour > 0) {
-                        owner.setText(owner.getResources().getString(R.string
-                                        .float_advertise_countdown_without_day,
+                        text = owner.getResources().getString(
+                                R.string.float_advertise_countdown_without_day,
                                 owner.fillZero(owner.hour),
                                 owner.fillZero(owner.minute),
-                                owner.fillZero(owner.second)));
+                                owner.fillZero(owner.second));
                     } else {
-                        owner.setText(owner.getResources().getString(R.string
-                                        .float_advertise_countdown_without_day_hour,
+                        text = owner.getResources().getString(
+                                R.string.float_advertise_countdown_without_day_hour,
                                 owner.fillZero(owner.minute),
-                                owner.fillZero(owner.second)));
+                                owner.fillZero(owner.second));
+                    }
+                    // Over 99 days the text stays the same from tick to tick, and setting it again
+                    // would redo the text layout for nothing. Comparing with the text on screen,
+                    // not with a remembered day, still replaces a text that was set from outside
+                    // or formatted in another language.
+                    if (!TextUtils.equals(text, owner.getText())) {
+                        owner.setText(text);
                     }
                     break;
                 case MSG_COUNT_END :
@@ -171,7 +193,9 @@
                 }
                 second--;
 
-                if (mHandler != null) {
+                // A queued update reads the fields only when it runs, so one that is still waiting
+                // already covers this tick and a second one would draw the same values.
+                if (mHandler != null && !mHandler.hasMessages(MSG_UPDATE_VIEW)) {
                     mHandler.sendEmptyMessage(MSG_UPDATE_VIEW);
                 }
 
@@ -195,10 +219,14 @@
     }
 
     private String fillZero(long value) {
+        if (value >= 0 && value < TWO_DIGITS.length) {
+            // Pads single digits to two characters: 7 gives "07", while 12 gives "12".
+            return TWO_DIGITS[(int) value];
+        }
+        // The fields are public and shared between threads, so a value outside the table still
+        // gets a text instead of an index exception.
         if (value < 10) {
-            // Pads single digits to two characters: 7 becomes "07", while 12 is returned
-            // unchanged.
-            return String.format("%s%s", 0, value);
+            return "0" + value;
         }
         return String.valueOf(value);
     }
